A failed pull-up on the message list breaks paging. When the next page fails to load because of a network error, the whole list is wiped and replaced by the "pull down to reload" error, even though the rows already shown are still valid. When the server answers with an error code other than "0" or "10001", the page counter has already moved forward, so the next pull-up skips that page and its messages are never shown. A failed pull-up should keep the loaded rows, and pulling up again should retry the same page.

Paging state lives in two fields. `page` is the one-based number sent as "p", and `isNew` says whether the pending request replaces the list or appends to it. `onPullUpToRefresh` sets `isNew` to false and runs `page++` before `getData()`. So during a pull-up, `page` already names the page being requested, not the last page on screen. Nothing moves it back if that page never arrives.

Three outcomes of a pull-up leave it moved forward. The first is a generic error code. `doWithGetNewsListData` falls into its final else branch and only calls `showToast(message)`. The pull mode is not touched, so it is still `Mode.BOTH`, and the next pull-up runs `page++` again. Say page 2 is on screen, the pull-up asks for 3 and gets an error code. `page` stays 3, the next pull-up sends "p" = 4, and page 3 is never loaded. The second outcome is "10001" on a pull-up. It shows "没有更多了" and drops to `Mode.PULL_FROM_START`, so no page gets skipped. But `page` is left one past the last loaded page, which differs from the sibling branch for `page > totalPage`, where `page` is set back to `totalPage`.

The third outcome is the harshest. `onFail` does not look at `isNew` at all. It calls `adapter.clear()`, shows "网络不好,下拉重新加载..", and allows only pull-down. With 20 rows from pages 1 and 2 on screen, a dropped connection during the pull-up for page 3 throws away all 20 rows and leaves `page` at 3. The user has to start over from page 1 to see anything again. That is fine when the first page itself fails, because there is nothing to keep. It is wrong for an append.

I want one place that undoes the forward step of a pull-up whose page did not arrive. A small private helper does this. It decrements `page` only when `isNew` is false, and only when `page > 1`. The second guard means a mixed-up state can never push the counter below the first page. I call it from the generic-error branch, from the "10001" pull-up branch and from the pull-up path of `onFail`. I could put `page--` inline at each spot, or move the increment in `onPullUpToRefresh` into the success path. Inline decrements would repeat the same condition three times. Moving the increment would change the value `getData()` sends, because it reads `page` directly. That would mean passing the page around and changing how callers set up a request. Undoing the step on failure keeps `getData()`, the request parameters and the success paths exactly as they are.

In `onFail`, the pull-up case now returns early, after dismissing the dialog and stopping the refresh. It keeps the adapter contents, shows a short toast instead of the full-page error, and sets `Mode.BOTH`. A pull-up can only start in `Mode.BOTH`, so this restores the mode it had, and the user can simply pull up again. The first-page path keeps clearing the list and allowing only pull-down, and its comment now says it applies to first-page failures. I also update the comment on `page` so it says a failed pull-up steps the counter back.

With the new lines, the examples go like this. Page 2 is shown, the pull-up asks for 3, and an error code comes back: `page` returns to 2 and the next pull-up sends "p" = 3 again. If the same pull-up fails in `onFail`, the 20 rows stay, `page` is 2, and the mode is `Mode.BOTH`. A "10001" on that pull-up leaves `page` at 2 with only pull-down allowed, matching what the `page > totalPage` branch does. First-page failures and all successful replies behave exactly as before.

One edge case: a pull-down may start while a pull-up is still pending and flip `isNew` back to true before the reply arrives. The helper then does nothing, and the first-page handling applies. That is the right reading, because the page was already reset to 1.

A test should drive `onPullUpToRefresh` on a list that holds a first page, then simulate `onFail`. It should check that the adapter still holds those rows, that the mode is `Mode.BOTH`, and that the next pull-up asks for page 2 rather than 3. A second case should feed a non-"0", non-"10001" code through `onSuccess` with tag 1036 and check that the retried pull-up sends the same "p" value.

@@ -39,7 +39,8 @@
 	private ActOrderMessageListAdapter adapter;
 	private PullToRefreshListView lv;
 	/**
-	 * One-based page number, sent to the server as "p".
+	 * One-based page number, sent to the server as "p". A pull-up raises it before the request and
+	 * steps it back if that page does not arrive.
 	 */
 	private int page = 1;
 	/**
@@ -61,6 +62,16 @@
 		getParamsUtill.addParam("p", "" + page);
 		new NetWorkUtill().requestObject(getParamsUtill.getParams(), this, 1036,
 				new Constant().newsListUrl, "获取商户消息返回结果", OrderMessageBean.class);
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose page did not arrive, so the next pull-up asks for the
+	 * same page again instead of skipping it. First-page loads are left alone.
+	 */
+	private void stepBackFailedPullUp() {
+		if (!isNew && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -119,11 +130,14 @@
 				adapter.notifyDataSetChanged();
 				setErro("暂无任何消息");
 			} else {
+				stepBackFailedPullUp();
 				showToast("没有更多了");
 				lv.onRefreshComplete();
 				lv.setMode(Mode.PULL_FROM_START);
 			}
 		} else {
+			// A failed pull-up must not skip its page on the next try.
+			stepBackFailedPullUp();
 			showToast(message);
 		}
 	}
@@ -207,10 +221,18 @@
 	@Override
 	public void onFail(String errorMsg) {
 		super.onFail(errorMsg);
-		// On a network failure the list is emptied and only pull-down stays enabled, so the user
-		// can retry from page 1.
 		progressDialog.dismiss();
 		stopRefresh(lv);
+		if (!isNew) {
+			// A failed pull-up keeps the rows already shown and only steps back the page, so
+			// pulling up again retries the same page.
+			stepBackFailedPullUp();
+			showToast("网络不好,请稍后再试");
+			lv.setMode(Mode.BOTH);
+			return;
+		}
+		// On a first-page failure the list is emptied and only pull-down stays enabled, so the
+		// user can retry from page 1.
 		adapter.clear();
 		setErro("网络不好,下拉重新加载..");
 		lv.setMode(Mode.PULL_FROM_START);
